A rewarded conversion does not always end with exactly one answer to the reward ad's listener. With no network, nothing is sent and the listener is never told anything, so a game waiting to grant or refuse a reward stays stuck. When the server answers 200 and the listener's success callback throws, the shared error handling then also fires the failure callback, so the same conversion reports both success and failure. Every rewarded conversion should end with exactly one callback: success when the server confirms it, failure in every other case.

The sender posts one conversion on its own thread. When the conversion is rewarded, `waitingRewardAd()` returns `MagnetRewardAd.getInstance()`, and the outcome is passed to that ad in one of two ways. On a 200 response it parses the body into a `ConversionDetail` and calls `ad.notifyRewardSuccess(...)`. Any failure thrown inside the try lands in the `IOException` or `Exception` catch, which logs it and calls `notifyRewardFail()`. For a non-rewarded conversion `waitingRewardAd()` returns null, and nothing but logging happens. That part is fine.

There are two gaps in this scheme. The first is the network check. When `SdkUtils.isNetworkAvailable(context)` is false, the whole body is skipped, and the comment above it even says so: nothing is sent and no reward callback is called. A listener waiting on a rewarded conversion therefore never hears anything. The app that showed the ad has no signal to close its waiting state or tell the user the reward did not arrive. Nothing here retries later, so that silence is permanent.

The second gap is ordering. `ad.notifyRewardSuccess` runs inside the same try block that the catch-all covers. If the listener's code throws, say a RuntimeException from the app's own reward handling, the `catch (Exception e)` branch logs it and then calls `notifyRewardFail()`. The listener gets success and then failure for one conversion. An app that grants on success and shows an error on failure does both. The `MalformedURLException` branch is the odd one out in the other direction: it logs and never notifies. The URL is a constant, so this should never happen, but if it did, a rewarded conversion would again end silent.

The outcome I want is one rule: exactly one callback per rewarded conversion. A simple way to hold that is a `rewardReported` flag on the sender. It is set the moment an outcome is handed to the ad, and `notifyRewardFail()` returns early when the flag is already set. The flag is only touched on the sender's own thread, from inside `run()` and the helpers it calls, and `start()` creates at most one thread per sender. So a plain boolean field is enough and needs no synchronisation.

For the success side, I move the call into a small private `notifyRewardSuccess(ad, detail)` that sets the flag before invoking the listener. Setting it before, not after, is the point. If the listener throws, the flag is already true, and the later `notifyRewardFail()` in the catch becomes a no-op. The exception is still logged by `MagnetLog.logException`, as today. I considered moving the success call out of the try block instead. But then a throwing listener would escape `run()` unlogged and kill the thread, since the logging lives in the catch branches. The try/catch structure would also have to be split in an awkward way. The flag keeps the existing shape and still makes the failure path safe.

For the network gap, the `if` gets an `else` that calls `notifyRewardFail()`. For a non-rewarded conversion that does nothing, because `waitingRewardAd()` returns null. The comment above the check must change, because after this it is no longer true that no callback is called. The `MalformedURLException` catch also gets a `notifyRewardFail()` so that no catch branch leaves a rewarded conversion unanswered. In practice it stays unreachable with the constant URL.

While I am in the success branch, I make the empty-body case explicit. `gson.fromJson` returns null for an empty reader. Today that surfaces as a NullPointerException from `detail.getVerificationToken()`, which the catch-all turns into a failure callback. The end result is already a failure, but the logged exception says nothing useful. Throwing an `IOException` with a clear message when `detail` is null keeps the same outcome, a single failure callback, and makes the log readable. The listener is also never reached with a half-built detail.

Two examples make the difference concrete. Take a rewarded conversion on a device with no network. Today `isNetworkAvailable` returns false, `run()` falls through to the finally with `conn` still null, and the listener gets nothing. With the new lines the else branch runs, `waitingRewardAd()` returns the instance, the flag is set, and `notifyRewardFail()` is called once. Now take a rewarded conversion where the server answers 200 with a valid body, and the listener's success handler throws an IllegalStateException. Today the listener sees success, the exception is logged, and then it sees failure. With the new lines the flag is set before the success call, so the exception is logged and the failure callback is skipped. The listener sees only success.

Some things stay as they are. A non-200 response still throws the "Failed : HTTP error code : " IOException and reaches the failure callback once. Non-rewarded conversions still produce no callbacks. The request body, endpoint, headers and the `start()` contract do not change, so the caller in `AdRequester` that builds a sender and calls `start()` behaves the same. The connection is still released in the finally block.

A test should pin down the one-callback rule on each path. With the network unavailable, a rewarded conversion gets exactly one failure and no success. With a 200 response and a listener that throws from success, it gets exactly one success and zero failures. A 200 with an empty body gets exactly one failure. A non-200 gets exactly one failure. For a non-rewarded conversion, no path touches the reward ad at all.

@@ -21,6 +21,8 @@
 	private MagnetConversion conversion;
 	private Thread thread;
 	private Context context;
+	// Set once the waiting reward ad has been given an outcome, so it never hears a second one.
+	private boolean rewardReported;
 	
 	
 	ConversionSender(ImpressionRequest request, ImpressionDetail impressionDetail, long displayTime, long conversionTime, int stepId, Context context) {
@@ -46,7 +48,7 @@
 		HttpURLConnection conn = null;
 		try {
 			url = new URL("https://srv.adserver.example/api/ads/v1/android/conversion");
-			// Without a network, nothing is sent and no reward callback is called.
+			// Without a network, nothing is sent and a waiting reward ad is told that no reward came.
 			if (SdkUtils.isNetworkAvailable(context)) {
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoOutput(true);
@@ -81,14 +83,22 @@
 		        			// The success body is read as JSON holding the verification token and
 		        			// tracking id passed to the listener.
 		        			ConversionDetail detail = gson.fromJson(new InputStreamReader(is), ConversionDetail.class);
+		        			// An empty body parses to null; report it as a failed conversion instead of
+		        			// reaching the listener with nothing to pass on.
+		        			if (detail == null) {
+		        				throw new IOException("Empty conversion response");
+		        			}
 		        			// force to call success callback of reward ad listener
-		        			ad.notifyRewardSuccess(detail.getVerificationToken(), detail.getTrackingId());
+		        			notifyRewardSuccess(ad, detail);
 		        		}
 		        	}
 		        }
+			} else {
+				notifyRewardFail();
 			}
 		} catch (MalformedURLException e) {
 			MagnetLog.logException(e);
+			notifyRewardFail();
 		} catch (IOException e) {
 			MagnetLog.logException(e);
 			notifyRewardFail();
@@ -111,10 +121,27 @@
 		return conversion.ImpressionRequest.isRewarded ? MagnetRewardAd.getInstance() : null;
 	}
 
-	/** Tells the reward ad waiting for a rewarded conversion that no reward came. */
+	/**
+	 * Hands the server's answer to the waiting reward ad. The outcome is recorded before the
+	 * listener runs, so an exception thrown by the listener cannot also trigger the failure
+	 * callback.
+	 */
+	private void notifyRewardSuccess(MagnetRewardAd ad, ConversionDetail detail) {
+		rewardReported = true;
+		ad.notifyRewardSuccess(detail.getVerificationToken(), detail.getTrackingId());
+	}
+
+	/**
+	 * Tells the reward ad waiting for a rewarded conversion that no reward came, unless it has
+	 * already been given an outcome for this conversion.
+	 */
 	private void notifyRewardFail() {
+		if (rewardReported) {
+			return;
+		}
 		MagnetRewardAd ad = waitingRewardAd();
 		if (ad != null) {
+			rewardReported = true;
 			ad.notifyRewardFail();
 		}
 	}
